The flow difference catalogue only knows about renamed connectors and removed operations and triggers. The type checks, such as the one that watches the order of union values, have no kind to report. The union-order check already asks for one and cannot build without it. Every kind is also forced to be fully breaking, but some type changes are not. For example, reordering or adding union values does not break source or binary use, though it may change behaviour. Type-level changes should be reportable, each with a severity that fits it.

Today the enum has three constants, CONNECTOR_NAME_CHANGED, OPERATION_REMOVED and TRIGGER_REMOVED. Each carries a dotted code and BREAKING for source, binary and semantic compatibility. The constructor puts these three severities into the EnumMap classification, and classification() hands that map to Revapi. The header comment even says outright that all three constants are breaking everywhere. That was true while the catalogue covered only structural removals and renames. It stops working once checks look inside the types that operations and triggers exchange.

The gap is concrete. The union-ordering check builds its difference from FlowApiDifference.TYPE_UNION_PROPERTY_SAME_ORDER, and no such constant exists. So that check has nothing to report with. Beyond that single constant, the natural set of type checks has no vocabulary here: a type disappearing, a property of a type disappearing, a union value being removed or added, or union values changing order.

The fix is to extend the catalogue with type-level constants. They go after the existing three so that the ordinals and codes the checks already rely on do not move. I add TYPE_REMOVED, TYPE_PROPERTY_REMOVED, TYPE_UNION_VALUE_REMOVED, TYPE_UNION_VALUE_ADDED and TYPE_UNION_PROPERTY_SAME_ORDER. Their codes follow the existing dotted style: "type.removed", "type.property.removed", "type.union.value.removed", "type.union.value.added" and "type.union.property.same.order".

Severities are the real design decision. Removing a type, a property or a union value is as severe as removing an operation, so those stay BREAKING on all three axes. Adding a union value or reordering the values is different. A consumer compiled against the old shape keeps compiling and keeps linking, so source and binary are NON_BREAKING. But a consumer that switches over the values, or depends on the first value being the default, may behave differently, so semantic is POTENTIALLY_BREAKING. The constructor already takes three separate severities, so nothing structural has to change to express this. I only need static imports of NON_BREAKING and POTENTIALLY_BREAKING next to the existing BREAKING, in the same style.

I considered collapsing severities into one per constant, or adding a separate enum for type differences. Both would fight the existing shape. The ApiDifference contract is a map per compatibility type, and BaseFlowCheck and the individual checks create differences through this one enum. A second enum would split the catalogue and the bundle lookup for no gain. I also keep the identifying attachments empty for the new constants, as for the old ones. I do not know which attachment keys the type checks put into their maps, and inventing keys here could make Revapi treat distinct differences as duplicates or the other way round. So the comment on List.of stays accurate as it is.

Some comments become false or incomplete and need mending. The header's claim that all three constants are breaking everywhere must go. It should say instead that removals are breaking on every axis and additive or ordering changes to unions are only potentially breaking semantically. The Javadoc on classification is still correct about having exactly one entry per type in SOURCE, BINARY, SEMANTIC order. I extend it to say that the severities now vary between constants, so nobody assumes BREAKING. The Javadoc on the default createDifference should state that every code must have an entry in both bundles. The names and descriptions bundles under com.garletia.connectivity.flow.api.analyzer.checks probably need five new entries each, and that still has to be checked. A missing key would most likely surface as a failed bundle lookup when the difference is built.

Two examples show the effect. Take OPERATION_REMOVED before and after: code "operation.removed", classification SOURCE→BREAKING, BINARY→BREAKING, SEMANTIC→BREAKING, no identifying attachments. It is unchanged, as is its ordinal of 1. Take the union-ordering check passing TYPE_UNION_PROPERTY_SAME_ORDER. Today there is no such constant at all. Afterwards it gets code "type.union.property.same.order" and classification SOURCE→NON_BREAKING, BINARY→NON_BREAKING, SEMANTIC→POTENTIALLY_BREAKING. Revapi then reports it as potentially breaking rather than failing the build as a hard break.

A test should pin down several things. Each new constant's code string must match exactly, since it is what users filter and ignore by. The classification map must hold exactly three entries with the severities chosen above. The first three constants must keep their ordinals and codes. createDifference(attachments, locale) must resolve a name and description from the default bundles for every constant. Iterating values() in that test would catch any future constant added without bundle entries.

@@ -1,12 +1,16 @@
 /*
  * Lists the kinds of difference that flow checks can report, each with a Revapi code and a
  * severity for every compatibility type. It builds Revapi Difference objects from them, looking up
- * names and descriptions in two resource bundles. All three constants are breaking for source,
- * binary and semantic compatibility, and none declares identifying attachments.
+ * names and descriptions in two resource bundles. Connector, operation and trigger changes, as
+ * well as removals inside types, are breaking for source, binary and semantic compatibility.
+ * Adding union values or changing their order keeps source and binary compatibility and is only
+ * potentially breaking semantically. No constant declares identifying attachments.
  */
 package com.garletia.connectivity.flow.api.analyzer;
 
 import static org.revapi.DifferenceSeverity.BREAKING;
+import static org.revapi.DifferenceSeverity.NON_BREAKING;
+import static org.revapi.DifferenceSeverity.POTENTIALLY_BREAKING;
 
 import com.garletia.connectivity.analyzer.api.difference.ApiDifference;
 
@@ -23,12 +27,25 @@
 
   CONNECTOR_NAME_CHANGED("connector.name.changed", BREAKING, BREAKING, BREAKING),
   OPERATION_REMOVED("operation.removed", BREAKING, BREAKING, BREAKING),
-  TRIGGER_REMOVED("trigger.removed", BREAKING, BREAKING, BREAKING);
+  TRIGGER_REMOVED("trigger.removed", BREAKING, BREAKING, BREAKING),
+
+  // Type level differences. New constants go after the existing ones so ordinals stay stable.
+
+  // A type used by an operation or trigger no longer exists.
+  TYPE_REMOVED("type.removed", BREAKING, BREAKING, BREAKING),
+  // A property of a type no longer exists.
+  TYPE_PROPERTY_REMOVED("type.property.removed", BREAKING, BREAKING, BREAKING),
+  // A value of a union type no longer exists.
+  TYPE_UNION_VALUE_REMOVED("type.union.value.removed", BREAKING, BREAKING, BREAKING),
+  // A new value was added to a union type; consumers keep compiling but may meet unknown values.
+  TYPE_UNION_VALUE_ADDED("type.union.value.added", NON_BREAKING, NON_BREAKING, POTENTIALLY_BREAKING),
+  // The values of a union type kept their set but changed their order.
+  TYPE_UNION_PROPERTY_SAME_ORDER("type.union.property.same.order", NON_BREAKING, NON_BREAKING, POTENTIALLY_BREAKING);
 
   private final String code;
   /**
    * The constructor fills this with exactly one entry for each of SOURCE, BINARY and SEMANTIC, in
-   * that order.
+   * that order. Severities differ between constants, so callers must not assume BREAKING.
    */
   private final EnumMap<CompatibilityType, DifferenceSeverity> classification = new EnumMap<>(CompatibilityType.class);
   private final List<String> identifyingAttachments;
@@ -61,7 +78,7 @@
 
   /**
    * Uses the package's default names and descriptions bundles, so callers need only supply
-   * attachments and a locale.
+   * attachments and a locale. Every code declared above needs an entry in both bundles.
    */
   @Override
   public Difference createDifference(Map<String, String> attachments, Locale locale) {
